The outlined card that lists apps always puts four apps on a page, whatever screen it appears on. A caller with room for six rows, or only enough for two, has no way to say so, and ends up with needless swiping or a cramped card. Please let whoever builds the card content choose how many apps go on each page. Callers that say nothing must keep getting four. A page size below one makes no sense and should be rejected with an IllegalArgumentException when the content is created. The button content must not change.

The card variant builds its pages with p9.n_2.z1(4, 4, apps), so the number four is fixed at the point where the list is split. Nothing handed to the constructor can influence it: the card constructor takes only the ArrayList and the boolean flag. The page size is really a layout decision that depends on where the card is placed, and only the caller knows that, so the value belongs with the other things the caller passes in.

The least disruptive shape is a third constructor argument for the card, stored in a final field next to content and flag, with the existing two-argument constructor delegating to it and supplying four. Changing the signature of the existing constructor would break every place that builds the card today. A mutable field would be shorter still, but every other piece of state here is final and fixed at construction, and a callback whose page size could shift between two invocations would be harder to reason about. I also give the four a name, so that the default lives in one place and a caller can refer to it.

Both of the first two arguments to z1 are 4 today. I read them as the window size and the step, which is probably right given that the result is treated as consecutive pages of four. I pass the new value in both positions, which keeps them equal as they are now and means I do not depend on which is which. If only one of them changed, pages would either overlap or skip apps, so the two must always move together.

Take ten apps. Under the present lines they split into pages of four, four and two, which is three pages, and there is no way to get anything else. With the new argument set to six, the same list splits into six and four, so two pages. With ten or more it becomes a single page, and since the class comment says the clickable indicator is added only when there is more than one page, the card then shows just the pager. Built through the two-argument constructor, the ten apps still give four, four and two.

Zero and negative sizes need a decision. Left alone, they would reach z1 only once the card content is being composed, far from the code that supplied the bad number, and whatever z1 does with them would surface there. Checking in the constructor makes the failure appear at the faulty call, with the offending value in the message. One is a legitimate size, giving one app per page, so the check is strictly for values below one. I see no reason for an upper limit, because a size larger than the list simply means one page.

The button constructor has to assign the field as well, since it is final. It gets the default, and the field's comment says that the button variant does not read it. I prefer that to a zero, which the card constructor would itself refuse. Nothing else about the button constructor moves, so its content and flag are stored exactly as before.

If a parent rebuilds the card with a different page size, the list of pages differs, and composer.h(pages) is already consulted right after the split, so the page count should follow without an extra key. Two things still have to be checked outside this spot: that the code drawing each page does not itself assume four rows, and that the pager copes when the reader is on a page that no longer exists after the size grows. The second can probably already happen today when the app list shrinks.

Tests should pin down that the two-argument constructor leaves the page size at four, that the three-argument one keeps the value it is given, and that zero and minus one throw IllegalArgumentException while one is accepted. A composition test with ten apps and a size of six should see two pages, and the same list with the default should see three. The class comment and the comment above the split both need to describe the configurable size, because the latter says pages of four today.

@@ -1,8 +1,9 @@
 /*
  * Supplies two three-argument callbacks, chosen by which constructor ran. Variant 0 fills an
- * outlined card: it splits the held app list into pages, keeps a pager state whose page count
- * comes from a cached ListSizeProvider, shows the pages through AppInfoPageContent, and adds a
- * clickable page indicator when there is more than one page. Variant 1 fills a button with a
+ * outlined card: it splits the held app list into pages of pageSize apps, keeps a pager state
+ * whose page count comes from a cached ListSizeProvider, shows the pages through
+ * AppInfoPageContent, and adds a clickable page indicator when there is more than one page.
+ * The caller may choose pageSize; it is four otherwise. Variant 1 fills a button with a
  * 20-size P1_2.a element when flag is true, or otherwise a 20-size icon from H8.x.w0(), followed
  * by a 12-wide spacer and the held content callback.
  */
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class ContentLambda implements B9.o_2 {
+    /**
+     * Apps shown on each page of the card when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     public final int variant;
     /**
      * Holds the ArrayList of apps for variant 0 and the q0.a_2 callback for variant 1; each
@@ -25,15 +31,37 @@
      * Passed to AppInfoPageContent in variant 0; in variant 1 it picks P1_2.a over the icon.
      */
     public final boolean flag;
+    /**
+     * Largest number of apps on one page in variant 0, always at least 1; variant 1 holds the
+     * default and never reads it.
+     */
+    public final int pageSize;
 
     public ContentLambda(ArrayList content, boolean flag) {
+        this(content, flag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates variant 0 with a chosen page size.
+     *
+     * @param content the apps to show
+     * @param flag passed on to AppInfoPageContent
+     * @param pageSize how many apps go on each page; the last page may hold fewer
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ContentLambda(ArrayList content, boolean flag, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         variant = 0;
         this.content = content;
         this.flag = flag;
+        this.pageSize = pageSize;
     }
 
     public ContentLambda(boolean flag, q0.a_2 content) {
         variant = 1;
+        pageSize = DEFAULT_PAGE_SIZE;
         this.flag = flag;
         this.content = content;
     }
@@ -88,8 +116,9 @@
                         Ya.e_2 coroutineScope = ((i0.y_2) (cachedScope == empty ? com.google.android.gms.internal.ads.a_2.e(i0.d_2.B(scope), composer)
                                 : cachedScope)).a;
                         ArrayList apps = (ArrayList) this.content;
-                        // Groups the apps into pages of four
-                        ArrayList pages = p9.n_2.z1(4, 4, apps);
+                        // Groups the apps into pages of pageSize. Both numbers must stay equal, or
+                        // pages would overlap or skip apps.
+                        ArrayList pages = p9.n_2.z1(this.pageSize, this.pageSize, apps);
                         composer.U(-220214354);
                         boolean pagesChanged = composer.h(pages);
                         Object cachedPageCount = composer.K();
